When gps is switched on, the shared GNSS measurement registration is renewed, but nobody checks whether that worked. If it is refused or throws a SecurityException, existing clients stay silent until gps is toggled again, and clients added meanwhile are told true although nothing is registered. A first client whose registration throws also stays listed.

Lost registrations should recover by themselves within about a minute, without endless attempts. Adding a client while the registration is missing should try to restore it for everyone, and report failure as for a first client. A failed add must leave nothing behind.

The manager keeps one registration on the GpsSource for all its clients, and the size of the listeners list stands in for whether that registration exists. addListener registers only when the size is 1 after adding, and removeListener unregisters only when the size drops to 0. That holds as long as a non-empty list always means a live registration, and the renewal in onReceive breaks the assumption.

In onReceive, with gps enabled and at least one client, the code unregisters the callback and registers it again. The boolean from registerGnssMeasurementsCallback is dropped, although addListener treats the same boolean as meaningful. If the second call throws a SecurityException, a warning is logged and the method ends. Either way the old registration has already been given up and no new one takes its place.

Take two clients, A and B, and a renewal where the register call returns false. Under the present lines the list still has size 2 and nothing records the loss. Client C then arrives, the size becomes 3, the check for 1 fails, and addListener returns true. Three clients now wait for events that cannot come, until gps is switched on again or all of them leave.

The first-client path has a related hole. The entry goes into the list before the register call, and it is taken out only when that call returns false. If the call throws, the exception leaves addListener with the entry still listed. When the caller tries again with the same callback and looper, the entry is found and matches returns true, again without a registration behind it.

Both faults come from inferring the state instead of recording it, so I want a registered flag guarded by the listeners lock. One private method, registerShared, sets it to false, calls the GpsSource and stores the answer. Clearing it first matters: if the call throws, the flag already says the registration is missing. Every registration attempt goes through that method.

With the flag, addListener no longer needs the size to decide whether to register. If registered is true, the new entry is enough and the result is true. Otherwise it tries to register, and a finally block removes the entry unless that succeeded. The exception itself still reaches the caller as it does today. The size check remains only for the PROVIDERS_CHANGED receiver, which has to be registered once, by the first client.

For a later client that joins while the registration is missing, I considered keeping the entry and returning true in the hope that a retry works. That would repeat the misleading answer that makes the present behaviour bad. Returning false, or letting the exception out, is what a first client already gets, so the rule becomes the same for everybody. If the attempt succeeds, A and B get their events back as well, because the callback handed over is the manager itself.

Waiting for a new client or another gps switch is not recovery, though, so a failed renewal also needs to be tried again. A failure straight after switching on may well be temporary, so I use a delay that starts at 1000 ms and doubles, with at most six retries. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, 63 seconds together. A fixed short interval without a limit would be simpler, but it would keep waking the device when a permission has been withdrawn for good.

The retries run on a Handler for the main looper. Handler and Looper are already used here, so no new import is needed. The task takes the listeners lock and does nothing if the list is empty or registered is true. That check is necessary even though pending tasks are cancelled, because a task may already be waiting for the lock when another thread cancels it.

Going back to A, B and C: after the refused renewal registered is false and a retry is due in 1000 ms. If C arrives before that and the GpsSource accepts, registerShared sets the flag, drops the waiting retry and C gets true. If the GpsSource refuses, C is taken out again and gets false, while A and B keep their place and the pending retry stays as scheduled.

A new broadcast with gps enabled should start from a clean slate, so onReceive cancels any waiting retry and resets the count before renewing. Without that reset, a count used up earlier would leave a fresh switch-on with no retries at all. The retry task must not reset the count, or the delay would never grow and the limit would never be reached.

renewShared marks the registration as missing before it calls unregister, so a SecurityException from either GpsSource call leads to a retry. The existing warning text stays for that case, and a refusal gets its own warning because it is silent today. When the last client leaves, removeListener cancels the retries and clears the flag before unregistering. I keep that unregister call unconditional, as it is now; the GpsSource probably tolerates an unknown callback, since an unregister after a failed renewal can already happen.

Re-adding a callback that is already listed still returns the result of matches and triggers no attempt of its own. Such a client is covered by the retries, and the comment on addListener promises that nothing changes for it. Once the retries are used up, the clients stay listed, and the next switch-on or the next new client starts another attempt. The receiver's callback field is public, so I leave it in place even though the renewal now passes the manager directly; the receiver is built with that same manager.

Tests should use a GpsSource double whose register call can return true, return false or throw. They should pin down that a refused renewal followed by an accepted retry restores the registration, that the sequence stops after six retries, and that removing the last client leaves no retry able to register. They should also check a later client against both outcomes while the registration is missing, and a first client whose registration throws: its second add has to reach the GpsSource again.

@@ -4,8 +4,10 @@
  * every client entry. That entry's Handler then calls the client on the client's looper, or the
  * main looper if none was given. The platform registration and a PROVIDERS_CHANGED receiver start
  * with the first client and end with the last, and the receiver renews the registration when gps
- * is switched on. Add and remove lock the list so the first-client and last-client checks stay
- * tied to the registration calls.
+ * is switched on. A renewal that fails is tried again from the main looper, with growing pauses,
+ * until it works, the tries run out or the last client leaves. Add, remove and the retries lock
+ * the list so the client checks and the recorded registration state stay tied to the registration
+ * calls.
  */
 package com.amap.location.gnss.provider.measurement;
 
@@ -35,6 +37,36 @@
     public Context context;
     public GpsProvidersChangedReceiver receiver = new GpsProvidersChangedReceiver(this);
 
+    /**
+     * A lost registration is retried after 1, 2, 4, 8, 16 and 32 seconds, then left alone until
+     * gps is switched on again or a new client is added.
+     */
+    private static final int MAX_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Whether the GpsSource currently holds the manager as its callback. Guarded by the listeners
+     * lock, like the retry count.
+     */
+    private boolean registered = false;
+    private int retries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * May already be waiting for the lock when it is cancelled, so it checks again whether a
+     * registration is still wanted and missing.
+     */
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            synchronized (GnssMeasurementManager.this.listeners) {
+                if (GnssMeasurementManager.this.listeners.size() > 0 && !GnssMeasurementManager.this.registered) {
+                    renewShared();
+                }
+            }
+        }
+    };
+
     public GnssMeasurementManager(GpsSource provider, Context context) {
         this.provider = provider;
         this.context = context;
@@ -81,10 +113,11 @@
 
     /**
      * Returns false for a null callback. For a known callback nothing changes, and the result is
-     * true only if it was added with the same looper, with null counting as main. A new entry is
-     * added before the size check, so a size of 1 means the list was empty. Only then are the
-     * platform callback and receiver registered, and a failed registration removes the entry again
-     * and returns false.
+     * true only if it was added with the same looper, with null counting as main. A new entry
+     * registers the platform callback if that registration is missing, either because the list was
+     * empty or because a renewal failed. If the registration is refused, the entry is removed again
+     * and the result is false; if it throws, the entry is removed and the exception passes on. The
+     * receiver is registered with the first entry only, which is when the size is 1 after adding.
      */
     public boolean addListener(final Callback callback, Looper looper) {
         if (callback == null) {
@@ -97,27 +130,83 @@
             }
             entry = new GnssMeasurementEntry(callback, looper);
             this.listeners.add(entry);
-            if (this.listeners.size() == 1) {
-                boolean added = this.provider.registerGnssMeasurementsCallback(this);
+            if (this.registered) {
+                return true;
+            }
+            boolean added = false;
+            try {
+                added = registerShared();
+            } finally {
                 if (!added) {
                     this.listeners.remove(entry);
-                } else {
-                    try {
-                        this.context.registerReceiver(this.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-                    } catch (Exception e) {
-                        Logger.error("gnssmeasurement", "", e);
-                    }
-                }
-                return added;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Null or unknown callbacks are ignored. Removing the last entry unregisters the shared
-     * platform callback and the receiver, and an exception from unregistering the receiver is
-     * logged.
+                }
+            }
+            if (added && this.listeners.size() == 1) {
+                try {
+                    this.context.registerReceiver(this.receiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+                } catch (Exception e) {
+                    Logger.error("gnssmeasurement", "", e);
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Registers the manager on the GpsSource and records the outcome. The state is cleared first,
+     * so it is also right when the call throws. A success ends any waiting retry. Callers hold the
+     * listeners lock.
+     */
+    private boolean registerShared() {
+        this.registered = false;
+        this.registered = this.provider.registerGnssMeasurementsCallback(this);
+        if (this.registered) {
+            cancelRetries();
+        }
+        return this.registered;
+    }
+
+    /**
+     * Unregisters and registers the manager again, and plans a retry if that is refused or throws
+     * a SecurityException. Callers hold the listeners lock.
+     */
+    private void renewShared() {
+        this.registered = false;
+        try {
+            this.provider.unregisterGnssMeasurementsCallback(this);
+            if (registerShared()) {
+                return;
+            }
+            Logger.warn("gnssmeasurement", "renewed registration refused");
+        } catch (SecurityException e) {
+            Logger.warn("gnssmeasurement", "GpsProvidersChangedReceiver error");
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Each retry waits twice as long as the one before. Callers hold the listeners lock.
+     */
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        if (this.retries >= MAX_RETRIES) {
+            Logger.warn("gnssmeasurement", "registration still missing, no retries left");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelRetries() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retries = 0;
+    }
+
+    /**
+     * Null or unknown callbacks are ignored. Removing the last entry cancels any retry, unregisters
+     * the shared platform callback and the receiver, and an exception from unregistering the
+     * receiver is logged.
      */
     public void removeListener(Callback callback) {
         if (callback != null) {
@@ -126,6 +215,8 @@
                 if (entry != null) {
                     boolean removed = this.listeners.remove(entry);
                     if (this.listeners.size() == 0 && removed) {
+                        cancelRetries();
+                        this.registered = false;
                         this.provider.unregisterGnssMeasurementsCallback(this);
                         try {
                             this.context.unregisterReceiver(this.receiver);
@@ -205,7 +296,8 @@
     /**
      * Its callback is the manager itself. On API 29 and later, broadcasts for providers other than
      * gps are ignored. When gps is enabled and clients remain, the manager is unregistered and
-     * registered again, and a SecurityException is logged instead of thrown.
+     * registered again, and a SecurityException is logged instead of thrown. Each such broadcast
+     * starts with a full set of retries in case the registration fails.
      */
     public class GpsProvidersChangedReceiver extends BroadcastReceiver {
         public Callback callback;
@@ -224,12 +316,8 @@
             if (LocationSettings.getInstance(context).isProviderEnabled("gps")) {
                 synchronized (GnssMeasurementManager.this.listeners) {
                     if (GnssMeasurementManager.this.listeners.size() > 0) {
-                        try {
-                            GnssMeasurementManager.this.provider.unregisterGnssMeasurementsCallback(this.callback);
-                            GnssMeasurementManager.this.provider.registerGnssMeasurementsCallback(this.callback);
-                        } catch (SecurityException e) {
-                            Logger.warn("gnssmeasurement", "GpsProvidersChangedReceiver error");
-                        }
+                        GnssMeasurementManager.this.cancelRetries();
+                        GnssMeasurementManager.this.renewShared();
                     }
                 }
             }
